The code that turns host values into channel values takes the long way round. Role reporting spells out the data-type-to-event mapping as a mutable default plus a switch. It repeats the same null-or-empty-then-parse block for role level and for vip. The orientation check converts the value twice before returning a boolean. The init path also asks the host for its activity twice. I want this glue shorter and easier to check against the channel's rules, with exactly the same results for every input. That includes the NumberFormatException on non-numeric level or vip text.

The class mostly forwards calls to HuoUnionHelper. Its few pieces of real logic are conversions: a host data type becomes a channel event string, level and vip text become ints, and the activity's orientation becomes a landscape flag. Each of these is written in a roundabout way, which makes the mapping harder to check than it should be.

In submitRoleGameData, event starts as "1" and a switch over data.getDataType() overwrites it for 2, 4 and 5. The default only works because nothing in the switch touches the other cases, so a reader has to track the variable to see what type 3 or 1 produces. Turning this into a small static method that returns straight from each case, with an explicit default of "1", puts the whole table in one place. The cases stay the same: 2 gives "2", 4 gives "3", 5 gives "4", and everything else gives "1". That includes the type 3 that QiXunUser sends.

The level and vip blocks are the same code twice with a different default. Each one checks for null, checks for "", and otherwise calls Integer.parseInt. Each also calls the getter up to three times. A helper taking the text and a default removes the copy and reads each getter once. I keep the exact conditions, null or equals(""), rather than trimming or catching the parse failure. A role level of "abc" must still throw NumberFormatException out of submitRoleGameData, because this method has no try block and the task is to keep every result the same. Quietly turning bad text into a default would be a behaviour change hidden inside a refactor.

The existing comment above the level and vip code says an empty vip becomes 0. In fact a null vip also becomes 0, because the old condition tests null first. I will make the comment say "null or empty" for both fields so it matches the helper.

isLandscape reads the orientation and rewrites ori to either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It then compares ori against PORTRAIT to decide between false and true. All of that reduces to ori == Configuration.ORIENTATION_LANDSCAPE. ORIENTATION_UNDEFINED and portrait both become portrait in the first step and return false in the second, so the single comparison gives the same answer for every value. The comment above it already states this rule and stays true.

In initQiXunSDK, HYUPSDK.getInstance().getContext() is called once to compute landscape and again as the first argument to init. Holding the activity in a local makes it clear that the orientation and the init call refer to the same activity. Since getContext is passed to isLandscape, which takes an Activity, the local can be typed as Activity, and that import already exists. I leave the later getContext().finish() inside onExitGameResult alone. It runs much later, when the host may hold a different activity, so binding it to the init-time local would change behaviour.

I considered collapsing the lifecycle overrides in initSDK into a shared forwarding helper, since each one calls super and then HuoUnionHelper. But each override forwards a different method with different arguments, and onResume and onStop do their own float-button logic. A helper there would need a callback per method and would not be any shorter. The conversions are where the awkward logic actually is.

Two inputs show the behaviour is unchanged. With data type 4, role level "12" and vip "", the old code sets event to "3", parses level 12 and leaves vip at 0. The new code returns "3" from the mapping and gets 12 and 0 from the helper, so the HuoUnionUserInfo is the same. With data type 3, level null and vip "abc", the old code uses event "1" and level 1, then throws NumberFormatException on vip. The new code does the same, because the level default is applied first and the vip parse still throws.

The new helpers are private and static, so nothing outside the class can call them. Every public method keeps its signature. QiXunUser's calls to initSDK, login, logout, exit and submitRoleGameData, and HYUPPlatform's call to pay, compile and behave as before. One detail needs care: data.getDataType() is probably an int, since it is switched on with int cases. If it were an Integer, passing it to an int parameter unboxes it just as the switch did, only after the HuoUnionUserInfo is constructed rather than before, so a null would still throw as before.

A test should pin the event table for types 1 through 5 and one unexpected value. It should also cover level and vip for null, "", "7" and a non-numeric string, and check that the last one still throws. For isLandscape, a test should assert true only for ORIENTATION_LANDSCAPE and false for PORTRAIT and UNDEFINED.

@@ -152,47 +152,50 @@
     }
 
     public void submitRoleGameData(UserExtraData data) {
-        // Maps host data types to channel event strings: 2 to "2", 4 to "3", 5 to "4", and any
-        // other type, including 3 from QiXunUser, to the default "1".
-        String event = "1";
-        switch (data.getDataType()) {
-            case 2:
-                event = "2";
-                break;
-            case 4:
-                event = "3";
-                break;
-            case 5:
-                event = "4";
-                break;
-        }
         HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
-        userInfo.setEvent(event);
+        userInfo.setEvent(toChannelEvent(data.getDataType()));
         userInfo.setServerId(String.valueOf(data.getServerID()));
         userInfo.setServerName(data.getServerName());
         userInfo.setRoleId(data.getRoleID());
         userInfo.setRoleName(data.getRoleName());
-        // A null or empty level becomes 1 and an empty vip becomes 0; non-numeric text makes
-        // Integer.parseInt throw NumberFormatException, which nothing here catches.
-        int roleLevel = 1;
-        if (data.getRoleLevel() != null && !data.getRoleLevel().equals("")) {
-            roleLevel = Integer.parseInt(data.getRoleLevel());
-        }
-        userInfo.setRoleLevel(roleLevel);
-        int vip = 0;
-        if (data.getVip() != null && !data.getVip().equals("")) {
-            vip = Integer.parseInt(data.getVip());
-        }
-        userInfo.setRoleVip(vip);
+        // A null or empty level becomes 1 and a null or empty vip becomes 0; non-numeric text
+        // makes Integer.parseInt throw NumberFormatException, which nothing here catches.
+        userInfo.setRoleLevel(parseIntOrDefault(data.getRoleLevel(), 1));
+        userInfo.setRoleVip(parseIntOrDefault(data.getVip(), 0));
         HuoUnionHelper.getInstance().submitRoleEvent(userInfo);
+    }
+
+    // Maps host data types to channel event strings: 2 to "2", 4 to "3", 5 to "4", and any
+    // other type, including 3 from QiXunUser, to "1".
+    private static String toChannelEvent(int dataType) {
+        switch (dataType) {
+            case 2:
+                return "2";
+            case 4:
+                return "3";
+            case 5:
+                return "4";
+            default:
+                return "1";
+        }
+    }
+
+    // Returns defaultValue for null or empty text; otherwise Integer.parseInt decides, and
+    // non-numeric text still throws NumberFormatException to the caller.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
     private void initQiXunSDK() {
         try {
             // Orientation is read once from the host activity at init time, and later rotations
             // are not passed to the channel.
-            boolean landscape = isLandscape(HYUPSDK.getInstance().getContext());
-            HuoUnionHelper.getInstance().init(HYUPSDK.getInstance().getContext(), new IHuoUnionSDKCallback() {
+            Activity activity = HYUPSDK.getInstance().getContext();
+            boolean landscape = isLandscape(activity);
+            HuoUnionHelper.getInstance().init(activity, new IHuoUnionSDKCallback() {
                 @Override
                 public void onInitResult(int resultCode, String resultMsg) {
                     // Only channel code 1 counts as success; any other code is reported to the
@@ -286,18 +289,6 @@
         int ori = activity.getResources().getConfiguration().orientation; // 获取屏幕方向
         // Any orientation other than landscape, including undefined, is treated as portrait, so
         // the method returns true only for ORIENTATION_LANDSCAPE.
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            ori = Configuration.ORIENTATION_LANDSCAPE;
-        } else {
-            ori = Configuration.ORIENTATION_PORTRAIT;
-        }
-
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            return false;
-        } else {
-            //横屏
-            return true;
-        }
+        return ori == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
